The reset screen tests cover the happy path and the client-side refusals, but several ways a reset can go wrong are unchecked. With a bad seven-digit phone, only the submit button is tried, never the code button. A refused code is only shown to leave the old password working, not to keep the new one out. There is no test that the screen recovers when the right code is typed after a wrong one. There is also none that a code asked for one phone cannot reset another. These cases decide whether a reset can be trusted, so they should be pinned down.

The file drives FoundPasswordActivity under Robolectric against the Backend test server. The first test walks from the user tab through login to the reset screen. It asks for a code, reads it back with Backend.server().lastCode(phone), sets the password to abc789 and logs in with it. At the end it asks the server's login address with 123456 and expects the message 密码错误. The second test, resetRefusals, builds the screen without an intent and fills the fields one at a time, checking each toast.

There are gaps in resetRefusals. With an empty phone it taps both the code button and the submit button. With the seven-digit phone 1380000 it only taps submit and gets 请检查手机号. A code button that accepted seven digits would send a request for a number that cannot exist, and nothing catches that today. I want the seven-digit case to tap the code button as well. It should expect the same 请检查手机号 and assert that found_password_getcode is still clickable. The first test uses the button going unclickable as the sign that a code was requested. So the button staying clickable is the sign, inside this file's own conventions, that nothing was sent.

The end of resetRefusals only shows that the old password still works, through member(phone). That is half the story. A server that stored abc789 next to 123456, or a client that saved the password before the code was checked, would still pass. Asking the server's login address with abc789 and expecting 密码错误 closes that hole. So does asking after the server refused 000000x.

That server query already appears once, inline, in the first test: a new org.json.JSONObject around Backend.get("login?phone=" + phone + "&password=123456"), reading msg. I am about to need it four or five more times. So I will pull it into a small private static helper that takes the phone and the password and returns the message. The first test's final check then reads as one call with the same expected text. The helper uses optString rather than getString. The reason is that one of the new checks asks the server with a password that should now succeed, and a success answer may have no msg at all. For the failure checks this changes nothing: 密码错误 is still required exactly. A missing msg now gives an empty string, which still fails the assertEquals instead of throwing.

The first missing scenario is recovery from a refused code. resetRefusals shows the screen stays open after 验证码错误, but it never shows the screen is still usable. Suppose the activity cleared the code on failure, disabled the submit button, or the server threw the issued code away after one wrong try. A user who mistyped once would then be stuck. The new test builds the screen without an intent and types a fresh member's phone. It taps the code button and waits until it is no longer clickable, as the first test does. Then it submits 000000x with abc789 and waits for 验证码错误. After that it replaces the code with lastCode(phone) and submits again. It should then see the screen finishing and the toast 密码修改成功，请登录. The old password should give 密码错误, and the new one should give anything but 密码错误.

The second scenario is a code asked for one phone and sent with another. The screen lets the phone field be edited after the code arrives. If the server only checked that the code was one it had issued, and not for which phone, anyone holding a code for their own number could reset somebody else's. The new test makes two members. It asks for a code for the first, then switches the phone field to the second and submits the first member's code with abc789. It expects 验证码错误 and a screen that stays open. Neither phone should accept abc789, and member(other) should still log in with 123456, showing that the second member's password is untouched.

An example shows what the refusal test gains. Today, with the phone field at 1380000, tapping found_password_btn gives 请检查手机号 and nothing more is asked. With the new lines, tapping found_password_getcode with the same field also has to give 请检查手机号, and isClickable() has to stay true. A build that let the code button through would fail on the toast or on the clickable check. Today it passes unnoticed.

A second example, for the final check of resetRefusals. Today, after 000000x with abc789 is refused, the test only needs member(phone) to return the phone as USERNAME. With the new line, loginMessage(phone, "abc789") must also return 密码错误. If the password had been stored anyway, this returns something else and the test fails. Today it would not.

I use assertNotEquals rather than looking for a specific success shape for the new password in the recovery test. The only login reply this file shows is the failure message. Guessing at field names in a success reply would tie the test to details I cannot confirm here. member(phone) cannot help either, since it always logs in with 123456. assertNotEquals needs a new static import next to assertEquals and assertFalse, and assertTrue needs one too.

Some edge cases need care. Both new tests wait for the code button to go unclickable before calling lastCode, because the code is probably only on the server once the request has gone through. Reading it early could return the previous member's code or nothing. They also use waitFor on the toast text, not an immediate assertEquals, because the server's refusal arrives asynchronously, as resetRefusals already shows. The bad code 000000x has seven characters, so it cannot collide with an issued code if those are probably six digits. Each test takes its own Backend.newMember(), so one test's reset never changes a phone another test relies on. The @Before device id stays as it is.

Nothing outside this file changes. No name here is used elsewhere as far as I know. The existing tests keep their names and every assertion they make today. The only rewording is the first test's final line, which now goes through the helper and expects the same text. The comment at the top describes only two tests, so it has to say what the two new ones check.

@@ -3,7 +3,9 @@
  * goes from the user tab to login and then to FoundPasswordActivity, and asks for a code. It reads
  * that code from the server, sets a new password, then logs in with it and confirms the old
  * password is rejected. The second test fills the fields one at a time and checks the toast each
- * refusal gives.
+ * refusal gives, and that a refused reset stores no new password. The third shows that after a
+ * wrong code the issued one still resets the password on the same screen, and the fourth that a
+ * code asked for one phone does not reset another.
  */
 package com.bralevex.ziang.venus.login;
 
@@ -24,6 +26,8 @@
 import static com.bralevex.ziang.venus.login.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundPasswordTest {
@@ -38,6 +42,12 @@
     public void device() {
         // Before each test, gives the app a known device id through the shared LoginTest helper.
         LoginTest.device("robolectric-device");
+    }
+
+    private static String loginMessage(String phone, String password) throws Exception {
+        // Asks the server's login address directly, bypassing the login screen, and returns its
+        // message (empty when the answer carries none).
+        return new org.json.JSONObject(Backend.get("login?phone=" + phone + "&password=" + password)).optString("msg");
     }
 
     @Test
@@ -74,7 +84,7 @@
         Backend.waitFor(login::isFinishing);
         assertEquals(id, PreferenceUtil.getString("USER_ID", ""));
         // Asks the server directly with the old password, expecting the wrong-password message.
-        assertEquals("密码错误", new org.json.JSONObject(Backend.get("login?phone=" + phone + "&password=123456")).getString("msg"));
+        assertEquals("密码错误", loginMessage(phone, "123456"));
     }
 
     @Test
@@ -92,6 +102,11 @@
         found.found_password_phone.setText("1380000");
         tap(found.found_password_btn);
         assertEquals("请检查手机号", toast());
+        // The code button refuses the seven digits too, and stays clickable because nothing was
+        // requested.
+        tap(found.found_password_getcode);
+        assertEquals("请检查手机号", toast());
+        assertTrue(found.found_password_getcode.isClickable());
         found.found_password_phone.setText(phone);
         tap(found.found_password_btn);
         assertEquals("请输入验证码", toast());
@@ -106,5 +121,49 @@
         // The screen stays open after the server refuses the code.
         assertFalse(found.isFinishing());
         assertEquals(phone, member(phone).getString("USERNAME")); // the old password still logs in
+        // and the new one was not stored
+        assertEquals("密码错误", loginMessage(phone, "abc789"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final String phone = Backend.newMember();
+        final FoundPasswordActivity found = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
+        found.found_password_phone.setText(phone);
+        tap(found.found_password_getcode);
+        Backend.waitFor(() -> !found.found_password_getcode.isClickable());
+        found.found_password_code.setText("000000x");
+        found.found_password_password.setText("abc789");
+        tap(found.found_password_btn);
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(found.isFinishing());
+        // The issued code still resets the password after a wrong one was refused.
+        found.found_password_code.setText(Backend.server().lastCode(phone));
+        tap(found.found_password_btn);
+        Backend.waitFor(found::isFinishing);
+        assertEquals("密码修改成功，请登录", toast());
+        assertEquals("密码错误", loginMessage(phone, "123456"));
+        assertNotEquals("密码错误", loginMessage(phone, "abc789"));
+    }
+
+    @Test
+    public void aCodeAskedForAnotherPhoneIsRefused() throws Exception {
+        final String asked = Backend.newMember();
+        final String other = Backend.newMember();
+        final FoundPasswordActivity found = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
+        found.found_password_phone.setText(asked);
+        tap(found.found_password_getcode);
+        Backend.waitFor(() -> !found.found_password_getcode.isClickable());
+        // Switches the phone after the code was issued and submits that code with it.
+        found.found_password_phone.setText(other);
+        found.found_password_code.setText(Backend.server().lastCode(asked));
+        found.found_password_password.setText("abc789");
+        tap(found.found_password_btn);
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(found.isFinishing());
+        // Neither phone took the new password, and the other member keeps its old one.
+        assertEquals("密码错误", loginMessage(other, "abc789"));
+        assertEquals("密码错误", loginMessage(asked, "abc789"));
+        assertEquals(other, member(other).getString("USERNAME"));
     }
 }
